The selected time on the weather chart can only be moved by touch. Someone using a keyboard, a directional pad or a screen reader cannot step through the forecast, and the spoken description gives two values without saying which time they belong to.

Let the left and right arrows and the screen reader's scroll actions move to the previous or next selectable time, with Home and End jumping to the first and last. Listeners should hear of these moves as they do of touches. The chart should take keyboard focus, darken its selection band while focused, and start its description with the selected time once there is data.

The class comment describes the only way in: touches turn an x coordinate back into a time and snap the selection to the nearest selectable time. MotionEvent is the only input event type imported. There is no path for a key press or for an accessibility action other than a plain click, so a person who cannot drag a finger over the plot is left with whichever time the chart happened to pick.

The second half of the gap is in changed(). It builds the content description from the two metric titles and their values, for example "温度 20℃，风速 12km/h". The hour those values belong to is missing. On screen the translucent band supplies it, but a listener gets two numbers with no moment attached. Stepping without fixing this would be of little use, because each step would read out new numbers and still leave the user lost.

The class already keeps a sorted list of selectable times, and that list defines what a step means. I move by index in selectionTimes, so each press lands on a time that has data. The obvious alternative is to add a fixed hour and snap to the nearest entry. That breaks on sparse data: with times at 02:00 and 08:00, 02:00 plus one hour snaps straight back to 02:00, and the key appears dead.

Take selectable times 02:00, 05:00 and 08:00 with 05:00 selected. Today a right arrow does nothing in this class, and the description carries only the metrics. With the change, the index of 05:00 is 1, the step asks for index 2, selectedTime becomes 08:00 and changed() runs. If temperature is 20 and wind 12 there, the description reads "08:00，温度 20℃，风速 12km/h". A left arrow from there asks for index 1 and returns to 05:00.

Now press right again while 08:00 is selected. The requested index is 3, which is outside a list of three, so selectIndex returns false, nothing is redrawn and no listener is called. For a fresh press the event then goes on to super.onKeyDown, so ordinary focus navigation can carry the user to the next control. Wrapping round to 02:00 would be wrong for a single day's axis, and swallowing the key would trap focus inside the chart.

A held key needs slightly different treatment. Key repeat runs quickly through a day's entries, and if the first repeat past the end were passed on, focus would jump away while the user only meant to reach the last time. So I consume the event when getRepeatCount() is above zero, even if no step was possible. Releasing the key and pressing it again leaves the chart. That keeps both behaviours available without any extra state.

Home and End are cheap once selection by index exists, and they spare a keyboard user many presses. They go to index 0 and to the last index. If the selection is already there, selectIndex returns true without calling changed(), so the key counts as handled but listeners are not told about a move that did not happen. I only act on keys with no modifiers, because combinations such as Alt with an arrow usually belong to the system or the window.

An empty list needs care, since setDay empties it and data arrives later. indexOf then gives -1. A step forward asks for index 0, which is not below a size of 0, and a step back asks for -2, so both are refused by the same bounds check. The key handler skips its switch altogether when the list is empty, which also means held keys are not swallowed by a chart that has nothing to step through.

For screen readers I report the node as scrollable and offer the backward and forward scroll actions only where a neighbour exists. At 02:00 in the example only forward is offered, and at 08:00 only backward. performAccessibilityAction routes both to the same step as the arrows, and everything else goes to super, so clicking through the service keeps working. How prominently a given service presents these actions varies, so that has to be checked on a device.

A changed description is not necessarily spoken while the reader's focus stays on the same view. After a real move I therefore send a TYPE_VIEW_SELECTED event, which the platform fills with the view's content description. The order matters: changed() has to run first so that the event carries the new text. I send it only from the stepping path, because changed() also runs on every data update, and announcing each of those would be noise.

The time in the description is computed from the offset to dayStart, not through a device-local formatter. dayStart is midnight in a fixed zone, so an offset of 29,400,000 ms is 490 minutes and reads "08:10" on any device. The prefix appears only when selectionTimes has entries. Before that, the selection is a raw value with no data behind it, and announcing it would suggest a forecast that is not there; the text then stays exactly as today.

Focus comes next. The constructor calls setClickable(true), which makes a view focusable by itself only on newer platform versions, so I set focusable explicitly. I do not make it focusable in touch mode, so a tap will not pull focus from elsewhere. To show that the arrows act here, the selection band goes from alpha 25 to 70 while the view is focused. View already invalidates itself when focus changes, so no extra redraw hook is needed.

Callers keep their API. The dialog that hosts the chart registers a selection listener and reads the active metrics from the chart it receives; it will now also be called for key and accessibility moves, through the same changed() call and with the same argument. What it may notice is the extra focus stop and the longer description. Anything that compares the description text as a whole would need a look, though I think that is unlikely.

A test should load a few samples at uneven times and check that right and left visit exactly those times, that a fresh press at either end returns unhandled with no listener call, and that a repeated one is consumed. It should check Home and End, including when already there. It should also pin the description with data and without, confirm that the offered scroll actions match the position, and confirm that an empty chart ignores every key.

@@ -4,7 +4,8 @@
  * not, with weather icons in rows above them. setDay, setMetricData and setWeatherData store
  * time-keyed data, then rebuild the sorted list of selectable times and call changed(), which
  * refreshes the content description, redraws and notifies the listener. Touches convert an x
- * coordinate back to a time and snap the selection to the nearest selectable time. setDay clears
+ * coordinate back to a time and snap the selection to the nearest selectable time. Arrow, Home and
+ * End keys and the accessibility scroll actions step through the same selectable times. setDay clears
  * all stored data, so data for a day must be supplied after setDay for that day.
  */
 package com.example.seafishinglibrary.nov.widget;
@@ -16,11 +17,15 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.example.seafishinglibrary.R;
 import com.example.seafishinglibrary.data.bean.RandoPointWeatherAllBean;
@@ -147,6 +152,8 @@
         lineMetric = Metric.TEMPERATURE;
         barMetric = Metric.WIND;
         setClickable(true);
+        // Needed for the arrow keys; older platforms do not derive it from clickable.
+        setFocusable(true);
         // Initialises dayStart and the selection to the current day and time.
         setDay(System.currentTimeMillis());
     }
@@ -353,9 +360,12 @@
     }
 
     private void changed() {
-        // The accessibility description reads both active metrics at the selected time.
-        setContentDescription(lineMetric.title + " " + getSelectedValue(lineMetric) + "，" +
-                barMetric.title + " " + getSelectedValue(barMetric));
+        // The accessibility description reads both active metrics at the selected time, led by that
+        // time once there is data to select.
+        String description = lineMetric.title + " " + getSelectedValue(lineMetric) + "，" +
+                barMetric.title + " " + getSelectedValue(barMetric);
+        if (!selectionTimes.isEmpty()) description = selectedTimeText() + "，" + description;
+        setContentDescription(description);
         invalidate();
         if (listener != null) listener.onSelectionChanged(this);
     }
@@ -384,7 +394,8 @@
         paint.setStyle(Paint.Style.FILL);
 
         if (!selectionTimes.isEmpty()) {
-            paint.setColor(Color.argb(25, 70, 70, 70));
+            // Darker while focused, to show that the arrow keys move this band.
+            paint.setColor(Color.argb(isFocused() ? 70 : 25, 70, 70, 70));
             float x = xAt(selectedTime);
             // A 10 dp translucent band marks the selected hour from the icon rows down past the
             // plot.
@@ -712,6 +723,84 @@
         changed();
     }
 
+    /** 选中时间的 HH:mm 文本，按 GMT+08:00 计算。 */
+    private String selectedTimeText() {
+        // Example: 29,400,000 ms after dayStart is 490 minutes, so "08:10".
+        int minutes = (int) ((selectedTime - dayStart) / 60_000L);
+        return String.format(Locale.CHINA, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    private boolean hasNeighbour(int direction) {
+        int index = selectionTimes.indexOf(selectedTime) + direction;
+        return index >= 0 && index < selectionTimes.size();
+    }
+
+    /**
+     * Moves to the previous (-1) or next (1) selectable time; false when there is none.
+     */
+    private boolean stepSelection(int direction) {
+        return selectIndex(selectionTimes.indexOf(selectedTime) + direction);
+    }
+
+    private boolean selectIndex(int index) {
+        if (index < 0 || index >= selectionTimes.size()) return false;
+        long time = selectionTimes.get(index);
+        // Already there: handled, but nothing to report.
+        if (time == selectedTime) return true;
+        selectedTime = time;
+        changed();
+        // Sent after changed() so that the event carries the new content description.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers() && !selectionTimes.isEmpty()) {
+            // At either end a fresh press is passed on so focus can leave the chart, while the
+            // repeats of a held key are consumed and the selection just stops there.
+            boolean repeated = event.getRepeatCount() > 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepSelection(-1) || repeated) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepSelection(1) || repeated) return true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    return selectIndex(0);
+                case KeyEvent.KEYCODE_MOVE_END:
+                    return selectIndex(selectionTimes.size() - 1);
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only the directions that still have a selectable time are offered.
+        boolean backward = hasNeighbour(-1);
+        boolean forward = hasNeighbour(1);
+        info.setScrollable(backward || forward);
+        if (backward) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        if (forward) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepSelection(-1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepSelection(1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
     private void releaseGesture() {
         dragging = false;
         if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
